The factory `b` always gives the `k_2` it builds a fresh random id, so a caller that already holds an id cannot build a `k_2` under it again. Let callers supply the id themselves, while calls that supply none still get a random one.

The factory `b` draws a UUID, turns it into a string and passes it straight to the `k_2` constructor. The id exists only as a local value inside the function, so a caller has no influence on it. Code that kept the id of an earlier `k_2` and wants to rebuild it can only get one with a different id, although the constructor already takes the id as an ordinary string argument. The limitation lies in the factory alone.

I add a second form of `b` that takes the id as a sixth argument, and I let the existing form call it with its random string. The constructor call then stands in one place, and both forms pass the same `null` as the last argument. A default value on the existing parameter list would need extra care to keep the present signature available to Java callers, whereas a separate overload leaves that signature alone. I also prefer a non-null `String` to a nullable one that falls back to a random id, because a caller that lost its id would then silently get a new one.

With the present lines, two calls with the same arguments yield two different UUID strings as ids, and there is no way to ask for "entry-1". With the new lines, the same two calls still draw a UUID each, while a call that adds "entry-1" hands exactly that string to `k_2`. The new form neither checks nor changes the id, so an empty string goes through as well, and keeping ids unique becomes the responsibility of the caller who chooses them. If `k_2` ties other state to its id, which is probable but still has to be checked, two live instances with the same id could share that state.

The header comment speaks of one factory with a random id, so it has to mention the second form too. A test should pin down that a supplied id arrives unchanged, and that two calls without an id still get different ones.

@@ -2,8 +2,8 @@
  * Implements four interfaces, with behaviour selected by the integer a given at construction.
  * Depending on a it obtains a Cipher, KeyFactory, Mac or Signature instance, creates an empty
  * collection, or reads one Google Play services measurement flag. The companion holds preset
- * instances for codes 19 to 29, a volatile slot b, a factory that builds a k_2 with a random id,
- * and a main-thread check.
+ * instances for codes 19 to 29, a volatile slot b, factories that build a k_2 with a random id or
+ * with an id given by the caller, and a main-thread check.
  */
 package gb
 
@@ -86,6 +86,22 @@
         ): k_2 {
             // A fresh random UUID string serves as the id, so each call gets its own.
             val id = UUID.randomUUID().toString()
+            return b(context, destination, arguments, hostLifecycleState, navViewModel, id)
+        }
+
+        /**
+         * Builds a k_2 under the given id, which is passed on unchanged. Keeping ids unique is up to
+         * the caller.
+         */
+        @JvmStatic
+        fun b(
+            context: Context?,
+            destination: a0_2,
+            arguments: Bundle?,
+            hostLifecycleState: n_2,
+            navViewModel: NavControllerViewModel?,
+            id: String
+        ): k_2 {
             return k_2(context, destination, arguments, hostLifecycleState, navViewModel, id, null)
         }
 
